When the new-prescription investigation screen receives its list and the list view has no adapter yet, the investigations go into an adapter that is never put on screen. The user sees no rows, and the next emission starts over in the same way. Received investigations should always end up in the visible list, and later emissions should keep using the same adapter.

The handling of request statuses in the same observer is also hard to follow, with nested negative checks and an early return. Please rewrite it so each outcome reads directly, with every status behaving as it does today.

The observer serves two streams, selected by `kind`. For kind 0 it casts the value to a `List`, logs it and takes the adapter from `rvInvestigation`. If `getAdapter()` returns null, it builds an `IndicationAdapter` from the context, the screen and 3, and stores it only in the local variable `adapter`. Nothing hands that object to `rvInvestigation`, so whatever is put into it cannot be drawn. The comment just below talks about replacing the shown rows, which cannot hold for an adapter that no view knows about.

Take an emission of two investigations while `rvInvestigation` has no adapter. Under the present lines, `getAdapter()` gives null, a fresh adapter is created and used, and afterwards `getAdapter()` still gives null. A second emission takes the same path and builds another throwaway adapter. Under the new lines, the first emission creates the adapter and passes it to `setAdapter`, so the view has something to draw from. The second emission gets that same object back from `getAdapter()` and clears it before refilling, which is what the comment promises.

I want the fix to live where the adapter is obtained, because that is the one moment when the code knows the view has none. Returning early on null would avoid the wasted object but would still lose the emission, which is the very thing that matters to the user. Making sure the screen always sets an adapter beforehand is another route, but this observer already has a fallback and already knows how to build the right adapter, so the fallback should simply work. I move it into a small private method, `attachedAdapter()`, whose result is always the adapter the view holds. `onChanged` then reads as getting the adapter and filling it.

The types allow this without guesswork. The result of `getAdapter()` is already cast to `IndicationAdapter`, so an `IndicationAdapter` is something the list view can hold, and I keep that type inside the new method for the `setAdapter` call. In `onChanged` the variable stays a `BaseRecyclerAdapter`, so the calls made on it resolve as they do now. Attaching happens before the adapter is filled, and I expect that to be harmless, since the rows go in during the same `onChanged` call and drawing most likely comes later.

The second half is the status handling. It starts with `status != 0`, nests `status != 1` inside that, returns early for 2, returns again for anything that is neither 3 nor 4, and then falls through to a `hideProgress()` that serves 1, 3 and 4. The case for 0 sits in the `else` at the far end. The logic is right, but a reader has to invert three conditions to learn which status does what, and the comments exist mostly to explain the nesting. A status added to this ladder could easily land on the wrong side of one of those returns.

I turn it into a flat chain of positive conditions: 0 first, then 2, then 1, 3 or 4 together. I considered a `switch`, but this code already sits inside the `switch` on `kind`, and a nested one with its own breaks adds depth again. With the plain chain, the body for 0 stays exactly as it is: it clears `searchText` and `selectedInvestigation`, calls `refreshInvestigationList()` and then hides progress. That order matters, because the reload is meant to run with an empty search and no selection.

Checking values through both forms: for 2, the present code passes the first two checks, calls `showProgress()` and returns; the new code reaches the second branch and calls `showProgress()` once. For 3, the present code skips both returns and hides progress; the new code does so in the last branch. For 7, the present code returns without touching the screen, and the new chain matches no branch, so again nothing happens. I leave out a final `else` for that reason and say so in the comment, so nobody takes the gap for an oversight.

Callers need no change. The screen creates this observer with kind 0 for its investigation list and kind 1 for the request helper, and the constructor and `onChanged` keep their signatures. The only difference they meet is that an adapterless list view now gets an adapter. The list is observed with the view's lifecycle owner, so a recreated view probably brings a new `rvInvestigation`; whether the screen always sets an adapter on it before the first emission still has to be checked. The class comment should mention the attaching, since it is now part of what kind 0 does.

A test should start with no adapter on `rvInvestigation`, deliver a list, and assert that `getAdapter()` is no longer null and holds those items. A second delivery should find the same instance. An adapter that is already set must remain in place. For statuses, I would pin each ordinal from 0 to 4 plus one unknown value, with 0 also checking that the search text and selection are cleared before the reload.

@@ -1,8 +1,9 @@
 /*
  * Observes two kinds of live data for the new-prescription investigation screen, chosen by kind.
- * Kind 0 receives a list of investigations, puts it into the rvInvestigation adapter and toggles
- * the "no investigation" label. Any other kind receives an ApiResource and maps its status ordinal
- * to progress, reset and reload actions on the screen.
+ * Kind 0 receives a list of investigations, puts it into the rvInvestigation adapter, attaching a
+ * new one first when there is none, and toggles the "no investigation" label. Any other kind
+ * receives an ApiResource and maps its status ordinal to progress, reset and reload actions on
+ * the screen.
  */
 package app.patient.dialog;
 
@@ -28,18 +29,25 @@
         this.investigation = investigation;
     }
 
+    // Returns the adapter of rvInvestigation. When there is none, a new IndicationAdapter is built
+    // with the screen as its owner and 3 as its last argument, and attached to rvInvestigation, so
+    // that its rows are shown and the next emission finds it again.
+    private IndicationAdapter attachedAdapter() {
+        IndicationAdapter adapter = (IndicationAdapter) investigation.rvInvestigation.getAdapter();
+        if (adapter == null) {
+            adapter = new IndicationAdapter(investigation.context, investigation, 3);
+            investigation.rvInvestigation.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (this.kind) {
             case 0: {
                 List list = (List) o;
                 Logger.Companion.log("Observing getRemoteInvestigations %s", new Object[]{list.toString()});
-                BaseRecyclerAdapter adapter = (IndicationAdapter) investigation.rvInvestigation.getAdapter();
-                // When rvInvestigation has no adapter, a new IndicationAdapter is built with the
-                // screen as its owner and 3 as its last argument.
-                if (adapter == null) {
-                    adapter = new IndicationAdapter(investigation.context, investigation, 3);
-                }
+                BaseRecyclerAdapter adapter = attachedAdapter();
                 // Clearing first makes each emission replace the shown rows rather than add to
                 // them.
                 adapter.clearItems();
@@ -57,27 +65,18 @@
                 ApiResource resource = (ApiResource) o;
                 // Branch on the ordinal of the resource status
                 int status = ArrayUtils.ordinal(resource.status);
-                // Ordinal 0 resets the search and reloads the list; 1, 3 and 4 only hide progress; 2
-                // shows progress; any other ordinal does nothing.
-                if (status != 0) {
-                    if (status != 1) {
-                        // Status 2 returns before reaching the shared hideProgress call further
-                        // down.
-                        if (status == 2) {
-                            investigation.showProgress();
-                            return;
-                        }
-                        if (status != 3 && status != 4) {
-                            return;
-                        }
-                    }
-                    investigation.hideProgress();
-                } else {
+                // One branch per outcome: 0 resets the search and reloads the list, 2 shows progress,
+                // and 1, 3 and 4 only hide it. Any other ordinal matches no branch and does nothing.
+                if (status == 0) {
                     // The search text and selection are cleared before refreshInvestigationList,
                     // so the reload runs with an empty search and no selected investigation.
                     investigation.searchText = "";
                     investigation.selectedInvestigation = null;
                     investigation.refreshInvestigationList();
+                    investigation.hideProgress();
+                } else if (status == 2) {
+                    investigation.showProgress();
+                } else if (status == 1 || status == 3 || status == 4) {
                     investigation.hideProgress();
                 }
                 return;
